TimeLabel handles misuse badly. If a scene-change notification arrives after `detach()`, the label quietly attaches its listener to the current timegraph again. It then keeps updating, and keeps a reference, even though it was asked to let go.

If the label is registered on a source other than the model it was built with, the event is followed or silently ignored. Nothing signals the wiring mistake.

Wanted: `detach()` is final and safe to call twice, and events from a foreign source fail loudly with a clear message.

At present `detach()` removes the label from the model and removes the FPS listener from the timegraph. It leaves both the `model` and `timegraph` fields in place, and nothing records that the label has been detached. `stateChanged` takes any event whose source is a `Chameleon` and calls `setTimegraph` with that scene's timegraph. It does not check whether that Chameleon is the model the label was built for, or whether the label has already been detached. If a notification is already in flight when `detach()` runs, it still reaches `stateChanged` and re-registers the FPS counter on a timegraph. That can happen if the model iterates a copy of its listener list, which is probably how it notifies. The label then leaks and keeps counting for a component that is supposed to be gone. An event from any non-Chameleon source is dropped without a word. An event from a different Chameleon silently switches the label to follow someone else's scene.

I use the `model` field itself as the detached marker rather than adding a separate flag. `detach()` removes the scene listener, sets `model` to null, and then calls `setTimegraph(null)`. That last call already removes the FPS listener when a timegraph is set, and it clears the reference. A second `detach()` sees `model == null` and returns, so calling it twice stays harmless as it is today and never reaches a null `model`. The first call has the same observable effect as before: both listeners come off.

In `stateChanged`, an event that arrives after detach is ignored rather than treated as an error. A late delivery is a race the label cannot prevent, not a programming mistake. An event whose source is not the label's own model is a wiring error, so it throws `IllegalArgumentException` with a message that includes the offending source. Because only the label's own model is accepted, the handler can read the scene from `model` directly instead of casting the source. Comparing by identity with `object != model` is the right test here, since the label registers itself on exactly one instance.

Two examples. Take a label built on a Chameleon `c`. Call `detach()`, then deliver a `ChangeEvent` from `c` whose current scene has timegraph `t`. Today `t` gains the FPS listener again. With the new behaviour the call returns early, and `t` stays untouched. Now deliver a `ChangeEvent` whose source is some other object `x` to an attached label. Today nothing happens. Afterwards it throws `IllegalArgumentException` with the text "TimeLabel follows scene changes of its own model only, got an event from " followed by `x`. The existing uses only construct the label on a model and let that model notify it, so they keep working unchanged.

Tests should pin down four things. A second `detach()` does not throw. A timegraph has no FPS listener after a detach followed by a late event from the model. A foreign source raises the exception. A null current scene on the own model still clears the timegraph.

@@ -74,13 +74,18 @@
 
 
     /**
-     * Removes the listeners from the model and the attached timegraph
+     * Removes the listeners from the model and the attached timegraph.
+     * Once detached, the label no longer follows scene changes; calling
+     * this method again has no effect.
      */
     public void detach()
     {
+        if (model == null)
+            return;
+
         model.removeSceneChangeListener(this);
-        if (timegraph != null)
-            timegraph.removeTimeListener(timegraphListener);
+        model = null;
+        setTimegraph(null);
     }
 
 
@@ -101,23 +106,36 @@
 
 
     /**
-     * Follows the timegraph of the current scene
+     * Follows the timegraph of the current scene.
+     * Late notifications received after {@link #detach()} are ignored.
      * @param e
+     * @throws IllegalArgumentException if the event does not come from the
+     *         model this label was created for
      */
     public void stateChanged(ChangeEvent e)
     {
+        if (model == null)
+        {
+            // Notification delivered after detach(): do not reattach
+            return;
+        }
+
         Object object = e.getSource();
-        if (object instanceof Chameleon)
+        if (object != model)
         {
-            Scene scene = ((Chameleon) object).getCurrentScene();
-            if (scene != null)
-            {
-                setTimegraph(scene.getTimegraph());
-            }
-            else
-            {
-                setTimegraph(null);
-            }
+            throw new IllegalArgumentException(
+                "TimeLabel follows scene changes of its own model only, got an event from "
+                + object);
+        }
+
+        Scene scene = model.getCurrentScene();
+        if (scene != null)
+        {
+            setTimegraph(scene.getTimegraph());
+        }
+        else
+        {
+            setTimegraph(null);
         }
     }
 
